Animated zooms move unevenly. Zooming in rushes through most of the levels at the start, zooming out saves them for the end, and every zoom takes 500 ms however many levels it covers, so long zooms look like a jump. The map can also stop a tiny fraction short of the requested level. We want the zoom level to advance the same way in both directions and to finish exactly on the requested level. Zooms over more than one level should take longer, up to one second, while zooms of one level or less keep 500 ms.

The animation currently runs on the scale factor. `animateZoom` builds a `ValueAnimator` from 1.0 to `2.0.pow(scaleToZoom - startZoom)`, and `onAnimationUpdate` takes the log2 of each value and adds it to `startZoom`. The result is linear in scale, but what the map receives through `setZoomAndCenter` is a zoom level, which is logarithmic in scale. This mismatch causes the uneven motion.

A zoom from 10 to 12 shows it. The factor goes from 1 to 4, so when the interpolated progress is one half, the factor is 2.5 and the zoom is about 11.32. Roughly 1.32 of the two levels are done in the first half. In the other direction, from 12 to 10, the factor goes from 1 to 0.25 and is 0.625 at the midpoint, which is again about zoom 11.32. That time only about 0.68 of a level is done, and the second half has to cover the remaining 1.32.

Longer zooms make this much worse. From 4 to 12 the factor runs from 1 to 256, and its midpoint of 128.5 already corresponds to about zoom 11.01. Seven of the eight levels pass in the first half of the progress, and the rest of the animation barely moves. Zooming back out from 12 to 4 does the opposite: it hardly moves at first and then drops seven levels. The fixed duration of 500 ms leaves no room to follow either movement.

The landing has a smaller flaw. The end value is converted with `toFloat()`, then widened and passed through `Math.log`. For a zoom from 10.5 to 11, the factor is the square root of two, which a `Float` holds as about 1.41421354. Its log2 is slightly under 0.5, so the last frame sets about 10.99999998 instead of 11. Nobody can see that on the map, but the KDoc of `animateZoom` promises false when the normalized zoom equals the current one. If `MapView` stores the value as it is given, which is probable, a repeated request for 11 then starts a full animation that goes nowhere.

I could keep the scale animation and bend it with a custom interpolator, but that interpolator would need the zoom distance to undo the curve, and the log2 step would remain only to cancel it. It is simpler to animate the progress from 0 to 1 and compute the zoom directly as `startZoom + (targetZoom - startZoom) * progress`. The magic constant 1.4426950408889634 and the power both go away, and the frame code says what it means. The animator's interpolator is not set in the lines that configure it, so the platform's default easing continues to apply, now to the zoom level instead of the scale.

Animating straight from the start zoom to the target zoom with `ofFloat` would also be even, but it would push the absolute levels through `Float` and bring back a rounding error for fractional levels. With a progress value, only the intermediate frames depend on `Float` precision. The start and target stay `Double`, which means the target has to be kept in a field next to `startZoom`.

Even with `Double`, start plus distance need not reproduce the target to the last bit. For that reason the frame at progress 1 returns `targetZoom` itself. An animator that runs to its end delivers its end value, and 1.0 is exact as a `Float`, so the comparison `progress >= 1.0f` is reliable. I prefer this to setting the zoom once more in the end callback, because that callback also follows a cancel, and a cancelled zoom should not jump to its target.

For the duration, I want one level to feel as it does today. `MapView` asks for `zoomLevel + 1.0` and `zoomLevel - 1.0`, so its own zooms probably cover about one level after normalization, and 500 ms remains the run time for one level or less. Each level beyond the first adds 125 ms, in proportion for fractions of a level. The distance is taken with `abs`, so zooming out gets the same time as zooming in.

The duration needs an upper limit. `isRunning` blocks overlapping zooms, and `MapView` reads it to skip scroll requests and double taps, so every extra millisecond is time in which the user's gestures are ignored. A limit of 1000 ms is reached at five levels and doubles today's wait at most. Capping after the conversion to `Long` is safe, because that conversion saturates for very large values instead of wrapping.

With the new calculation, the zoom from 10 to 12 is at 11 at half progress and runs 625 ms, and the zoom from 12 to 10 passes through 11 at the same point with the same run time. The zoom from 4 to 12 is at 8 halfway and takes the full 1000 ms. The zoom from 10.5 to 11 still takes 500 ms and finishes on exactly 11.0. A caller will notice that the intermediate levels differ even for a single step: from 10 to 11, the midpoint is 10.5 where it is about 10.58 today.

The signature of `animateZoom` and its conversion of `screenPoint` in place stay as they are, and the pivot is still passed with every frame. The header comment and the KDoc on `animateZoom` and `onAnimationUpdate` all describe the factor from 1 to 4 or its log2, so they have to describe progress instead. The companion object is an empty declaration now, which makes it a natural home for the three duration values. I keep those private, since no caller needs them.

A test should feed progress values of 0, 0.5 and 1 for a zoom in and its reverse, and check that the levels mirror each other. It should also assert strict equality with the target at progress 1 for a fractional start such as 10.5, because a tolerance would hide the flaw. For run times, distances of half a level, one, two, five and eight levels should give 500, 500, 625, 1000 and 1000 ms. How `MapView` renders fractional levels along the way still has to be checked on a device, although it already receives them today.

@@ -1,8 +1,10 @@
 /*
- * Animates MapView zoom changes. animateZoom records the start zoom and the geo point under a
- * screen point, then runs a 500 ms ValueAnimator on the scale factor from 1 to 2^(target − start).
- * Each frame turns the factor back into a zoom through log2 and calls setZoomAndCenter around that
- * pivot. At the end, it scrolls the map to the center of the projection's screen bounds. The
+ * Animates MapView zoom changes. animateZoom records the start zoom, the target zoom and the geo
+ * point under a screen point, then runs a ValueAnimator on the progress from 0 to 1. Each frame
+ * turns the progress into a zoom between the two levels and calls setZoomAndCenter around that
+ * pivot; the last frame sets the target zoom itself. The run time grows with the number of levels,
+ * from 500 ms for one level or less to 1000 ms for five levels or more. At the end, it scrolls the
+ * map to the center of the projection's screen bounds. The
  * isRunning flag blocks overlapping animations, and MapView also reads it to skip scroll requests
  * and double taps.
  */
@@ -13,17 +15,27 @@
 import com.valsara.geotrack.common.geoid.GeoPoint
 import com.valsara.geotrack.maps.MapSourceManager
 import com.valsara.geotrack.maps.geometry.PointD
-import kotlin.math.pow
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 class ZoomAnimator(private val mapView: MapView) : Animator.AnimatorListener,
     ValueAnimator.AnimatorUpdateListener {
 
-    companion object
+    companion object {
+        /** Run time of a zoom over one level or less. */
+        private const val BASE_DURATION_MS = 500L
+
+        /** Added for each level beyond the first, in proportion for fractions of a level. */
+        private const val EXTRA_DURATION_PER_LEVEL_MS = 125L
+
+        /** Upper limit, because MapView skips scroll requests and double taps meanwhile. */
+        private const val MAX_DURATION_MS = 1000L
+    }
 
     private var animator: ValueAnimator? = null
     private var isRunning = false
     private var startZoom = 0.0
+    private var targetZoom = 0.0
     private var pivot = GeoPoint(0.0, 0.0)
 
     fun isRunning(): Boolean {
@@ -32,8 +44,9 @@
 
     /**
      * Returns false when an animation is running or the normalized zoom equals the current one.
-     * The caller's screenPoint is converted in place; for example, a zoom from 10 to 12 animates
-     * the scale from 1 to 4.
+     * The caller's screenPoint is converted in place. The zoom level itself is animated, so zooming
+     * in and out mirror each other; for example, a zoom from 10 to 12 passes 11 at half progress
+     * and runs for 625 ms.
      */
     fun animateZoom(newZoom: Double, screenPoint: PointD): Boolean {
         if (isRunning) {
@@ -55,11 +68,12 @@
         projectionU.toCanvasPixels(screenPoint.x, screenPoint.y, screenPoint)
 
         pivot = projectionU.pixelsToGeoPoint(screenPoint.x, screenPoint.y)
-        val animator = ValueAnimator.ofFloat(1.0f, 2.0.pow(scaleToZoom - startZoom).toFloat())
+        targetZoom = scaleToZoom
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
         animator.apply {
             addListener(this@ZoomAnimator)
             addUpdateListener(this@ZoomAnimator)
-            duration = 500
+            duration = zoomDuration()
             start()
         }
         this.animator = animator
@@ -97,16 +111,33 @@
     override fun onAnimationStart(animator: Animator) {}
 
     /**
-     * The log2 of the animated factor is added to the start zoom; a value of 2.0 with start zoom
-     * 10 gives zoom 11.
+     * The animated value is the progress from the start zoom to the target zoom; a value of 0.5
+     * between zoom 10 and zoom 12 gives zoom 11.
      */
     override fun onAnimationUpdate(valueAnimator: ValueAnimator) {
-        val floatValue = valueAnimator.animatedValue as Float
-        // log2 of the current scale factor gives the zoom delta
-        mapView.setZoomAndCenter(
-            startZoom + Math.log(floatValue.toDouble()) * 1.4426950408889634,
-            pivot
-        )
+        val progress = valueAnimator.animatedValue as Float
+        mapView.setZoomAndCenter(zoomAt(progress), pivot)
+    }
+
+    /**
+     * Full progress returns the target itself, because start plus distance may be rounded and
+     * leave the map slightly off the requested level.
+     */
+    private fun zoomAt(progress: Float): Double {
+        if (progress >= 1.0f) {
+            return targetZoom
+        }
+        return startZoom + (targetZoom - startZoom) * progress
+    }
+
+    /**
+     * Run time in milliseconds for the distance between start and target zoom, in either
+     * direction; one level gives 500, two levels give 625.
+     */
+    private fun zoomDuration(): Long {
+        val extraLevels = (abs(targetZoom - startZoom) - 1.0).coerceAtLeast(0.0)
+        val millis = BASE_DURATION_MS + extraLevels * EXTRA_DURATION_PER_LEVEL_MS
+        return millis.toLong().coerceAtMost(MAX_DURATION_MS)
     }
 
 
